In the small style, the time-slice select labels a range of several slices with the full plural name pressed against the number, so five weeks reads like "5weeks". That is neither the compact form nor proper wording, and it is wider than the short options around it. Small selects should show the count with the slice's short name, such as "5w". Large selects should keep reading "5 weeks".

When the current range covers more than one slice, eval writes an extra selected option right after the matching unit. Its text comes from makeSpecialSlice, which receives a slice name, rangeSize and sizeSmall. The trouble is the name: it is always taken from getLocalePluralSliceNames_, whatever the style. makeSpecialSlice does honour sizeSmall and drops the space, and its own comment says that 3 and "d" give "3d". So the method expects a short name in the small style, and its only call here never supplies one.

Take a week range with a focus slice plus 2 on each side, so rangeSize is 5. In the small style the plural name, presumably "weeks" in English, goes in with sizeSmall true, and the option reads "5weeks". With the short name, presumably "w", the same call returns "5w". In the large style the plural still goes in with sizeSmall false, and the result is "5 weeks" both before and after. The exact words depend on the locale's texts, but the mismatch between name and spacing does not.

I could instead always put the space in, giving "5 weeks" in the small style too. That would contradict the comment in makeSpecialSlice and defeat the point of a small select, since this one option would be much wider than its neighbours. Choosing the name inside makeSpecialSlice is not attractive either: it is public and takes a ready description, so other code may call it with its own text, and its result for given arguments should stay as it is. The right place is the choice of name, so I put that choice in a small private helper, getCountedSliceName, which takes the slice index and the style and returns either the small name or the plural. The call in eval then passes sizeSmall both to the helper and to makeSpecialSlice, so name and spacing cannot drift apart again.

The condition that guards the option stays: rangeSize must be above 1 and the unit must not be 15, so the "a" slice still gets no count. The option keeps its empty value, its selected flag and its position right after the matching unit, so only the visible text in the small style changes. The short name is the same for one slice and for many, which suits an abbreviation and needs no new translated text. Two comments in eval describe the option only as "rangeSize units" or "5 weeks", and they have to mention the small form as well.

A test should render the select for a range of 5 weeks in both styles and check the text of the selected option: the count joined directly to the locale's small week name in one, and the count, a space and the plural in the other. It is worth repeating the small case for another unit, to pin down that the name follows the index of the matching slice. A range of a single slice should still produce no count option in either style.

@@ -169,7 +169,8 @@
         		rangeSize = 1;
         	}
         }
-        //A range of several slices gets an extra selected option after its unit, reading "rangeSize units".
+        //A range of several slices gets an extra selected option after its unit, reading "rangeSize units"
+        //in the large style, and the count joined to the short slice name in the small style.
 
         HtmlUtil.writeBeginSelect(out, name, attributes);
         // Unit 15, the "a" slice, never gets a count option.
@@ -177,10 +178,12 @@
         	for (int i = 0; i < 6; i++) {
         		HtmlUtil.writeOption(out, slice_names[i], SLICE_RS.get(i),false);	
         		// For example a week range with a focus slice plus 2 on each side gives rangeSize
-        		// 5, and an option "5 weeks" with an empty value is selected right after the week
-        		// option.
-        		if (rangeUnit == SLICE_MATCH.get(i))
-        			HtmlUtil.writeOption(out, makeSpecialSlice(getLocalePluralSliceNames_()[i], rangeSize, sizeSmall), "", true);
+        		// 5, and an option "5 weeks" ("5w" in the small style) with an empty value is
+        		// selected right after the week option.
+        		if (rangeUnit == SLICE_MATCH.get(i)) {
+        			String descr = getCountedSliceName(i, sizeSmall);
+        			HtmlUtil.writeOption(out, makeSpecialSlice(descr, rangeSize, sizeSmall), "", true);
+        		}
         	}
         } else {
             for (int i = 0; i < 6; i++) {
@@ -200,4 +203,19 @@
     	return (sizeSmall) ? dayWeekBits + descr : dayWeekBits + " " + descr;
     }
 
+    /**
+     * Returns the slice name to show next to a count, in the current locale.
+     * <p>
+     * The large style counts with the plural, as in "5 weeks". The small style counts with the
+     * same short name that a single slice has, as in "5w", since a full plural would run into
+     * the number.
+     *
+     * @param index the position of the slice within {@link #SLICE_RS}
+     * @param sizeSmall whether the small style is in use
+     */
+    private static final String getCountedSliceName(int index, boolean sizeSmall) {
+    	final String[] names = (sizeSmall) ? getLocaleSmallSliceNames_() : getLocalePluralSliceNames_();
+    	return names[index];
+    }
+
 }
